While the suggested artists list loads, it does far more work than it needs to. Any card without thumbnails asks the server for them each time it is bound, even if the same request is still waiting, and each answer redraws the whole list. One screen of new artists therefore sends many duplicate requests and keeps rebinding cards that have not changed. An artist's thumbnails should be requested once while an answer is pending, and their arrival should refresh only that artist's thumbnails. After a failed request, binding the card again must still retry.

The expensive part of this adapter is what happens between the first bind of a card and the arrival of its artwork. In the present bind code, an artist with a positive artwork count and a null artwork list goes straight to requestArtworkThumbnail. Nothing there asks whether a request for that artist is already on its way. The null list is read as "never fetched", but it equally means "asked for a moment ago and not yet answered".

The second half of the problem is in the answer. When onComplete gets a non-null list, it stores it on the artist and calls notifyDataSetChanged. That rebinds every attached card, including those whose own thumbnails are still pending. Each of those still has a null list, so each sends another request. The two habits feed each other: every answer breeds duplicates for the artists still waiting, and every duplicate answer causes another full redraw.

Take five visible cards, all with artwork and all with a null list, with answers arriving in order and a layout pass after each. Under the present lines the first bind sends five requests. The first answer redraws all five cards, and four of them ask again; the second leads to three more, then two, then one. That is fifteen requests for five artists. Each of the fifteen answers triggers a redraw, so about seventy-five card binds follow the first pass. With the new lines the same screen sends five requests, and each answer rebinds the thumbnails of one card, so five small binds follow.

A smaller waste sits in the same callback. controller.getList is called once for the null check and again for the value passed to setArtworkList. That method probably parses the response, so the work is done twice for every answer. I keep the first result and store it. Both calls receive the same url and response, so I expect the stored list to have the same content.

For the duplicates I want a record of which artists have an unanswered request. requestArtworkThumbnail adds the artist to mPendingThumbnailArtists and returns at once if it is already there. Both callbacks remove it. In onComplete the removal comes before the response is read, so neither a null list nor an exception from getList leaves the artist marked as pending.

The set compares by identity, and that is deliberate. The answer is written to the very ArtistItem captured by the listener. If the list is reloaded and now holds a different object for the same artist, that object has no thumbnails and nobody is going to fill it in. A set keyed by id, or by an equals method that looks at ids, would suppress the request the new object needs and could leave its card empty. With an identity set the new object gets its own request, and the old answer lands harmlessly on the old object.

I considered marking the artist as fetched by storing an empty list before the request goes out. It would need no extra field, but it confuses "pending" with "has no thumbnails". A failed request would then have to restore null, and any other code reading getArtworkList in the meantime would see a false answer. Keeping the pending state inside the adapter is cleaner, since only the adapter cares about it.

For the redraw, the existing comment says the whole adapter is refreshed because only the artist is known and not its position. The position can be found, though: notifyThumbnailChanged walks mList and compares references. That is a linear scan per answer, trivial next to rebinding cards and loading images. It looks at the list at the time of the answer, so an artist that has moved is still found. If the artist is no longer in the list, no card shows it and nothing is notified. The scan does not stop at the first match, so if the same object appears twice, both cards are refreshed as they are today.

The index still has to be shifted. Bind reads mList at position minus HEADER_COUNT, so the notification goes to index plus HEADER_COUNT. If HEADER_COUNT is 1, the artist at index 0 is notified at adapter position 1, and the payload bind reads index 0 again.

A plain notifyItemChanged would already be an improvement, but it would rebind the whole card, and the default item animator may cross-fade between two holders, which the present full redraw does not do. Passing a payload avoids both: the holder is normally reused, and only the thumbnail part is bound. I override the payload variant of onBindViewHolder and take the short path only when the payload list is non-empty and holds nothing but PAYLOAD_THUMBNAIL. Anything else goes to super, whose default behaviour is an ordinary full bind.

The full bind and the partial bind must agree on what the thumbnail area looks like, so the logic moves into bindThumbnail and both use it. It keeps the same order: reset the grid, hide it when the artwork count is zero, request when the list is null, otherwise load each small thumbnail with CENTER_CROP. The partial path does not run the base class binding. That binding has already run when the card was fully bound and probably has nothing to do with thumbnails, but it should be checked for side effects. An artist whose card is off screen when its answer arrives simply has the list ready for its next full bind.

There is one change in timing to accept. Today a failed request gets retried as a side effect of some other artist's answer redrawing everything. With the new lines that accidental trigger is gone, and the retry happens the next time the failed card is bound, for example when it is scrolled back or when the list is fully redrawn for another reason. That still matches the documented rule that an error leaves the list null so a later bind asks again. Hammering a failing server on every neighbour's success was never a useful guarantee.

The guard relies on the controller calling either onComplete or onError for each request. If some path drops a request silently, that artist would stay pending for the life of the adapter, so that has to be confirmed in the base controller. I also assume both callbacks arrive on the main thread, as they probably do already, since onComplete notifies the adapter directly; the set therefore needs no locking. The fragment that builds the adapter, sets its parent and calls getItem(0) needs no change, because no existing public method changes its signature.

Tests should pin down the counts and the retry. Binding the same artist twice before an answer should produce one request; a bind after an error, or after a null list, should produce another. A successful answer should notify exactly one position, index plus HEADER_COUNT, with the payload, and an answer for an artist no longer in the list should notify none. It is also worth checking that two distinct objects for the same artist each get a request, and that a payload bind fills the thumbnails while leaving the rest of the card alone.

@@ -1,7 +1,7 @@
 /*
  * Shows suggested artists as cards, each with a name, avatar, counts, artwork thumbnails and a
  * follow toggle. Binding reads ArtistItem entries from the inherited list, shifted by
- * HEADER_COUNT. Thumbnails an artist lacks are fetched, stored on that item, and the adapter then
+ * HEADER_COUNT. Thumbnails an artist lacks are fetched, stored on that item, and that card alone
  * redraws. Tapping the toggle sends a follow or unfollow request; on success it updates the item's
  * flag, notifies app-wide artist and artwork observers and shows a toast. Tapping a card opens the
  * artist's profile for a result, launched from the parent fragment when one is set, and registers
@@ -42,7 +42,10 @@
 import com.sec.penup.ui.common.recyclerview.SuggestedPopularListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestedPopularListRecyclerAdapter extends ListRecyclerAdapter {
     public static final String TAG = "SuggestedPopularListRecyclerAdapter";
@@ -73,6 +76,17 @@
      * to the owning list fragment.
      */
     private Fragment mParent;
+    /**
+     * Change payload for a card whose artwork thumbnails have arrived; nothing else on that card
+     * has to be bound again.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+    /**
+     * Artists whose thumbnail request is still unanswered. Compared by identity, because the
+     * answer is stored on that very item and not on an equal one from a reloaded list.
+     */
+    private final Set<ArtistItem> mPendingThumbnailArtists =
+            Collections.newSetFromMap(new IdentityHashMap<ArtistItem, Boolean>());
 
     public SuggestedPopularListRecyclerAdapter(Context context, ListRecyclerFragment listRecyclerFragment) {
         super(context, listRecyclerFragment);
@@ -124,29 +138,7 @@
             itemHolder.mExtra.setExtraText(artist.getPostArtworkCount(),
                     artist.getRepostArtworkCount(), artist.getFollowerCount());
 
-            if (itemHolder.mThumbnail != null) {
-                // Clears thumbnails left by the previous binding of this recycled view.
-                itemHolder.mThumbnail.reset();
-                int artworkCount = artist.getPostArtworkCount() + artist.getRepostArtworkCount();
-                if (artworkCount > 0) {
-                    itemHolder.mThumbnail.setVisibility(View.VISIBLE);
-                    List<ArtworkSimpleItem> list = artist.getArtworkList();
-                    // A null list means thumbnails were never fetched; the request's success
-                    // stores the list and redraws, so the next bind takes the else branch.
-                    if (list == null) {
-                        requestArtworkThumbnail(artist, itemHolder.mThumbnail.getNumColumns());
-                    } else {
-                        int size = list.size();
-                        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-
-                        for (int i = 0; i < size; i++) {
-                            itemHolder.mThumbnail.loadArtworkThumbnail(i, list.get(i).getSmallThumbnailUrl(), scaleType);
-                        }
-                    }
-                } else {
-                    itemHolder.mThumbnail.setVisibility(View.GONE);
-                }
-            }
+            bindThumbnail(itemHolder, artist);
 
             // The signed-in user's own card gets no follow toggle.
             if (AuthManager.getInstance(mContext).isMe(artist.getId())) {
@@ -190,29 +182,97 @@
     }
 
     /**
-     * Builds a thumbnail controller sized to the grid's column count. On error it only logs,
-     * leaving the list null so a later bind requests again.
+     * Binds only the thumbnails when their arrival is the sole reason for the update. An empty
+     * payload list, or any other payload, leads to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean isThumbnailOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_THUMBNAIL) == payloads.size();
+        if (isThumbnailOnly && holder instanceof SuggestedPopularListViewHolder) {
+            bindThumbnail((SuggestedPopularListViewHolder) holder,
+                    (ArtistItem) mList.get(position - HEADER_COUNT));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the thumbnail grid of a card, or hides it when the artist has no artwork. Shared by
+     * the full and the thumbnail-only binding.
+     */
+    private void bindThumbnail(SuggestedPopularListViewHolder itemHolder, ArtistItem artist) {
+        if (itemHolder.mThumbnail == null) {
+            return;
+        }
+
+        // Clears thumbnails left by the previous binding of this recycled view.
+        itemHolder.mThumbnail.reset();
+        int artworkCount = artist.getPostArtworkCount() + artist.getRepostArtworkCount();
+        if (artworkCount > 0) {
+            itemHolder.mThumbnail.setVisibility(View.VISIBLE);
+            List<ArtworkSimpleItem> list = artist.getArtworkList();
+            // A null list means thumbnails have not arrived yet; the request's success stores the
+            // list and updates this card, so the next bind takes the else branch.
+            if (list == null) {
+                requestArtworkThumbnail(artist, itemHolder.mThumbnail.getNumColumns());
+            } else {
+                int size = list.size();
+                ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+                for (int i = 0; i < size; i++) {
+                    itemHolder.mThumbnail.loadArtworkThumbnail(i, list.get(i).getSmallThumbnailUrl(), scaleType);
+                }
+            }
+        } else {
+            itemHolder.mThumbnail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a thumbnail controller sized to the grid's column count. Does nothing while an
+     * earlier request for the same item is unanswered. On error it only logs, leaving the list
+     * null so a later bind requests again.
      */
     private void requestArtworkThumbnail(final ArtistItem artist, int numColumns) {
+        if (!mPendingThumbnailArtists.add(artist)) {
+            return;
+        }
+
         final ArtworkSimpleListController controller = ArtistController.createThumbnailListController(mContext, artist.getId(), numColumns);
         controller.setRequestListener(new BaseController.RequestListener() {
             @Override
             public void onComplete(int token, Object object, Url url, Response response) {
+                mPendingThumbnailArtists.remove(artist);
                 ArrayList<ArtworkSimpleItem> list = controller.getList(url, response);
                 if (list != null) {
-                    // Success redraws the whole adapter rather than one item, because only the
-                    // artist is known here and not its position.
-                    artist.setArtworkList(controller.getList(url, response));
-                    notifyDataSetChanged();
+                    artist.setArtworkList(list);
+                    notifyThumbnailChanged(artist);
                 }
             }
 
             @Override
             public void onError(int token, Object object, BaseController.Error error, String errorString) {
+                mPendingThumbnailArtists.remove(artist);
                 PLog.e(TAG, PLog.LogCategory.NETWORK, getClass().getSimpleName() + " Error : " + error.toString());
             }
         });
         controller.request();
+    }
+
+    /**
+     * Updates the thumbnails of the card showing this item. The position is looked up now, since
+     * the list may have changed after the request; an item no longer listed is skipped.
+     */
+    private void notifyThumbnailChanged(ArtistItem artist) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == artist) {
+                notifyItemChanged(i + HEADER_COUNT, PAYLOAD_THUMBNAIL);
+            }
+        }
     }
 
     /**
